The fileName configuration key can only name one XML file, so the descriptors of all containers have to be kept in that single document. If the key names a directory, the registry tries to read the directory itself as XML, fails and ends up with the static containers. Let fileName also name a directory: the descriptors of every .xml file directly inside it should together replace the current list, in a stable order. If any file cannot be read, or there are none, fall back to staticContainers as today, never loading a partial list. Single-file configurations must behave as they do now.

The loading code turns fileName into a File, asks only whether it exists, and hands it to the unmarshaller as a StreamSource. The result is cast to a ServiceDescriptorList and its descriptors replace the holder's list. One path therefore means one document, and whoever deploys containers independently still has to merge their descriptors into one shared file by hand.

The exists check is also where a directory goes astray. A directory does exist, so it passes the test and reaches the unmarshaller, which has no XML document to read there. That can only end in an exception, and the comment above the flag says that any exception while reading leaves it false. The holder then gets the staticContainers bean if the context has one. An operator who points the key at a folder of valid descriptor files gets none of them.

Since a directory value can never load anything today, giving it a meaning costs nothing to a working configuration. That is why I prefer it to the alternative of splitting fileName on a separator: a comma or semicolon is legal in a file name, so splitting could break a path that works now. A second configuration key would avoid that too, but it would raise the question of which key wins, whereas a path is already either a file or a directory.

Take fileName set to conf/containers, a directory where a.xml holds two descriptors and b.xml holds one. Under the present lines exists is true, unmarshalling the directory fails, and the flag stays false, so the static bean is consulted. Under the new lines isDirectory is true, both files are read, and the holder receives a single list of three descriptors, the two from a.xml first. With fileName set to conf/containers.xml, an ordinary file, isDirectory is false, the exists branch is taken, and the holder receives exactly what getServiceDescriptors returns, as now.

The important decision is when the holder is touched. Its method replaces the whole list, so calling it once per file would leave only the last file's descriptors. I collect everything into a local list first and call it once at the end. That also gives all-or-nothing behaviour: if b.xml is malformed, the exception leaves the loop before the holder has changed, and the usual fallback applies. Skipping the broken file and keeping the rest is tempting, but containers would then silently disappear from the registry, which is harder to notice than a complete fallback.

A directory without any matching file needs its own answer. Passing an empty list on would wipe the holder and mark the load as successful, so the static containers would never be considered. I treat it like a missing file instead: an info message, the flag false, and the fallback. A directory whose files are valid but contain no descriptors is different, since there the documents were read and say that the list is empty, just as a single file can.

For selection I take regular files directly inside the directory whose name ends in .xml, ignoring case. This leaves out README files, editor backups such as a.xml~ and subdirectories that happen to carry the suffix. I do not descend into subdirectories; that would make it harder to tell what is active. The order listFiles returns is not guaranteed, so I sort the files, and the combined list comes out the same on each load. listFiles also returns null when the directory cannot be listed, for instance for lack of permission. I turn that into an IOException with a clear message, so it takes the same road as any other read failure.

Both branches need the same unmarshal and cast, so that moves into a small private method, along with the comment explaining that an unexpected type ends in the fallback. The comment on the flag has to mention the empty directory, the one about neither source being available should no longer speak only of a file, and the description at the top has to cover directories.

Two things remain to be checked outside this code. If getServiceDescriptors can return null for a document without descriptors, adding it to the combined list would throw and send the whole directory to the fallback; it probably returns an empty list, but that deserves confirmation. The same container described in two files is passed on twice, and how that is resolved is probably the holder's business, as it already is for duplicates inside one file.

Tests should use a temporary directory and a mocked holder. They should pin that two files give one replaceExistingList call with the descriptors in file name order, that a text file beside them is ignored, that one malformed file leads to a single call carrying the static list, and that an empty directory does the same. A plain file should still pass its own list through unchanged.

@@ -1,13 +1,18 @@
 /*
- * Fills the container list holder with container descriptors, either from a file named by the
- * fileName configuration key or, when that yields nothing, from a list bean named staticContainers
- * in the Spring context. The file is unmarshalled into a ServiceDescriptorList whose descriptors
- * replace the holder's list, and any failure falls back to the static bean. addContainer and
+ * Fills the container list holder with container descriptors, either from the file or directory
+ * named by the fileName configuration key or, when that yields nothing, from a list bean named
+ * staticContainers in the Spring context. A file is unmarshalled into a ServiceDescriptorList whose
+ * descriptors replace the holder's list; for a directory the descriptors of all its XML files are
+ * combined first. Any failure falls back to the static bean. addContainer and
  * removeContainer pass single changes straight to the holder.
  */
 package pl.edu.sybeto.synat.services.registry.local;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
@@ -50,18 +55,30 @@
     public void loadFromConfiguration(ConfigurationNode configuration) {
         String fileName = configuration.getString("fileName");
         
-        // Set true only after the file's descriptors have reached the holder; a blank name, a
-        // missing file or any exception while reading leaves it false.
+        // Set true only after the configured descriptors have reached the holder; a blank name, a
+        // missing file, a directory without XML files or any exception while reading leaves it
+        // false.
         boolean loadFromFile;
         if (StringUtils.isNotBlank(fileName)) {
             try {
                 File file = new File(fileName);
-                if (file.exists()) {
-                    // The cast assumes the unmarshaller yields a ServiceDescriptorList; any other
-                    // type throws ClassCastException, which the catch below turns into the
-                    // fallback.
-                    ServiceDescriptorList descriptorList = (ServiceDescriptorList) unmarshaller.unmarshal(new StreamSource(file));
-                    containerListHolder.replaceExistingList(descriptorList.getServiceDescriptors());
+                if (file.isDirectory()) {
+                    File[] descriptorFiles = listDescriptorFiles(file);
+                    if (descriptorFiles.length > 0) {
+                        // Every file is read before the holder is touched, so one broken file
+                        // never leaves a partial list behind.
+                        List<ServiceDescriptor> descriptors = new ArrayList<ServiceDescriptor>();
+                        for (File descriptorFile : descriptorFiles) {
+                            descriptors.addAll(readDescriptorList(descriptorFile).getServiceDescriptors());
+                        }
+                        containerListHolder.replaceExistingList(descriptors);
+                        loadFromFile = true;
+                    } else {
+                        logger.info("Directory {} contains no XML files.", fileName);
+                        loadFromFile = false;
+                    }
+                } else if (file.exists()) {
+                    containerListHolder.replaceExistingList(readDescriptorList(file).getServiceDescriptors());
                     loadFromFile = true;
                 } else {
                     logger.info("File {} does not exists.", fileName);
@@ -76,7 +93,7 @@
             logger.trace("FileName for container list is not present");
         }
         
-        // If neither the file nor the staticContainers bean is available, the holder keeps
+        // If neither the configured path nor the staticContainers bean is usable, the holder keeps
         // whatever list it had before this call.
         if (!loadFromFile) {
             String beanName = "staticContainers";
@@ -86,6 +103,29 @@
                 containerListHolder.replaceExistingList(staticContainers);
             }
         }
+    }
+    
+    private ServiceDescriptorList readDescriptorList(File file) throws IOException {
+        // The cast assumes the unmarshaller yields a ServiceDescriptorList; any other type throws
+        // ClassCastException, which loadFromConfiguration turns into the fallback.
+        return (ServiceDescriptorList) unmarshaller.unmarshal(new StreamSource(file));
+    }
+    
+    /**
+     * Returns the XML files lying directly in the directory, sorted to keep the load order stable.
+     */
+    private File[] listDescriptorFiles(File directory) throws IOException {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && candidate.getName().toLowerCase().endsWith(".xml");
+            }
+        });
+        if (files == null) {
+            throw new IOException("Directory " + directory + " cannot be listed");
+        }
+        Arrays.sort(files);
+        return files;
     }
     
     @Override
